The numeric and tool-mode switch tables hand out bare case numbers, so code that switches on them has to write labels such as 6 or 14. Nothing then says which option is meant, or which of the two tables the number belongs to. I want every case of those two tables to be available under a readable public name that can stand directly as a switch label, and the tables themselves should rely on the same names. All current numbers must stay as they are, so that existing switches keep working. The boolean table keeps its plain numbers for now, and the comments should say so.

The numeric table and the tool-mode table are filled with literal integers. Each assignment picks a slot by the ordinal of an enum constant and stores a small number in it, from 1 to 14 for NumericParam and from 1 to 10 for ToolMode. The header comment describes the use: read the table at the constant's ordinal, then switch on the result. So the number is the whole contract between this class and any switch that uses it, and that contract has no name anywhere.

The cause of the awkwardness is that the meaning of a number sits only on the left side of its assignment. Whoever writes a switch over the numeric table must find the line for DAYS_BEFORE_OUTDATED_CACHE, see that it stores 7, and copy the 7 into a label. Whoever reads that switch later must make the same trip in reverse. The compiler cannot help in either direction, because a wrong 8 is as valid an int as the right 7.

The two tables also overlap. The comment above the numeric assignments already warns that a case number only has meaning together with the table it came from. CONFIGURATOR_TOOLBOX_ANIM_DURATION stores 6 in one table and POIC_CONFIG_BACK stores 6 in the other. A label reading 6 fits both, and only the expression at the top of the switch tells them apart.

What I want is one public int constant per listed case, with a prefix that identifies the table: NUMBER_CASE_ for the numeric options and VISUAL_CASE_ for the tool modes. The rest of each name repeats the enum constant exactly, so nobody has to learn a second vocabulary. Searching for the enum constant's name then also finds its case name.

The form of these constants matters. A Java switch on an int accepts only constant expressions as labels, so each name has to be a static final int initialised with a literal. A value read back from the array, or produced by a method, would not compile as a label. The tables are arrays filled at class load and can never serve as labels themselves, which is why the names must exist beside them and cannot be derived from them.

Switching on the enums directly would be the other obvious route, and for new code it may well be nicer. It would leave these public tables with nothing to do, though, and it would mean reworking every switch that reads them. Naming the cases improves the interface the class already offers and asks nothing of the code that uses it today.

I also consider an enum of case identifiers and turn it down. The tables are int arrays and have to stay int arrays, so an enum would need a conversion at each use and would bring back the ordinal lookup this class exists to provide. Nested holder classes for the two groups would work, but a prefix gives the same separation with less structure and suits the flat layout of the class.

Declaring the names is not enough if the static block keeps its own literals. There would then be two lists of the same numbers, free to drift apart, and a label could silently stop matching its table. So every assignment in the numeric and tool-mode tables stores the named constant, which leaves each number written in exactly one place in code. Some surrounding comments still quote ranges such as 10 through 14, and they stay correct because no value moves.

Take NumericParam.DEMO_ROTATION_DELAY as an example. Under the present lines its slot holds 9, and a switch catches it with a label of 9. Under the new lines the slot holds NUMBER_CASE_DEMO_ROTATION_DELAY, which is 9, so the old label still catches it and a new switch can use the name. ToolMode.POINT_CLOUD behaves the same way: its slot holds 10 today and holds VISUAL_CASE_POINT_CLOUD, again 10, afterwards.

Initialization order deserves a thought, because the comments here already treat it with care. The two arrays are blank finals assigned inside the static block, and the new constants sit above that block. Since they are initialised with literals they are compile-time constants, so their values are in place whatever the textual order. The rule that each array is assigned exactly once is untouched.

Constants of this kind are copied into the classes that use them when those are compiled. If somebody later changes a value, a class built earlier keeps the old number until it is rebuilt. That is no worse than the literals in use now, which would have to be found and changed by hand, but it is one more reason to leave every existing value alone. An enum constant with no assignment still reads 0, and none of the new names has that value, so a default branch catches it as before.

The boolean table is a deliberate limit. Its FeatureFlag cases could be named under the same scheme, but that is a separate and probably much longer list, and mixing it in would make the numeric and tool-mode part harder to check. Leaving it silent would be confusing, however, so the header and the comment on that table both say that its numbers have no names. The class comment tells readers to prefer the names for the other two tables.

A test should pin the values themselves, because existing labels may depend on them. For each listed NumericParam and ToolMode constant it should compare the table entry at its ordinal with both the literal number of today and the matching name. Checking only against the name would miss a renumbering, since table and name would move together. It should also check that the values within each group are distinct. A small switch using a few names as labels would show at compile time that they qualify as constant expressions.

The main risk is a slip in pairing, such as storing the horizontal angle's name in the vertical angle's slot. Because each right-hand name repeats the enum constant on the left, such a slip is visible on the line itself, which a bare 4 or 5 never allowed. Beyond the additional public names, a caller has nothing to notice: the array names, their sizes and their contents all stay the same. Moving existing switches over to the names can happen gradually, since a literal and its name are interchangeable as labels.

@@ -3,7 +3,10 @@
  * positive case number, so a switch can branch on an int instead of on the enum itself. Each table
  * is an int array sized to its enum's constant count and filled once in the static block, one
  * assignment per listed constant. A caller reads table[constant.ordinal()] and switches on the
- * result. Constants left unlisted keep the array default of 0, which no assignment here uses, and
+ * result. The case numbers of the numeric and visual tables are also published as NUMBER_CASE_ and
+ * VISUAL_CASE_ constants, which are compile-time constants and can therefore stand as case labels;
+ * the boolean table uses plain numbers without names. Enum constants left unlisted keep the array
+ * default of 0, which no assignment here uses, and
  * nothing in this class writes to the arrays after initialization.
  */
 package app.configurator.android;
@@ -12,12 +15,17 @@
 
 /**
  * Maps the ordinals of the configuration option enums to the case indexes used by switch statements.
+ *
+ * <p>Prefer the named case constants over literal numbers when switching on a value read from
+ * {@link #SWITCH_MAP_NUMBER_OPTION} or {@link #SWITCH_MAP_VISUAL_ELEMENT}. The prefix of each name
+ * tells which table it belongs to, and the rest repeats the name of the enum constant.
  */
 public final class ConfigEnumSwitchMaps {
   /**
    * Sized by values().length so every FeatureFlag ordinal, from 0 to count minus one, is a valid
    * index. This initializer runs before the static block because static initializers execute in
-   * textual order, so the array already exists when the block fills it.
+   * textual order, so the array already exists when the block fills it. The case numbers of this
+   * table have no named constants; the assignments in the static block are their only listing.
    */
   public static final int[] SWITCH_MAP_BOOLEAN_OPTION = new int[ConfiguratorSettings.FeatureFlag.values().length];
   /**
@@ -25,10 +33,42 @@
    * assigned exactly once before the block ends, or the class will not compile.
    */
   public static final int[] SWITCH_MAP_NUMBER_OPTION;
+
+  // Case numbers stored in SWITCH_MAP_NUMBER_OPTION, one per listed NumericParam constant. Switches
+  // may use either the name or the number as a label, so an existing value must not change, and a
+  // new constant takes the next free number.
+  public static final int NUMBER_CASE_CAMERA_FOV_FACTOR = 1;
+  public static final int NUMBER_CASE_CAMERA_FLOOR_HEIGHT = 2;
+  public static final int NUMBER_CASE_CAMERA_INITIAL_POSITION_FACTOR = 3;
+  public static final int NUMBER_CASE_CAMERA_INITIAL_VIEW_ANGLE_HORIZONTAL = 4;
+  public static final int NUMBER_CASE_CAMERA_INITIAL_VIEW_ANGLE_VERTICAL = 5;
+  public static final int NUMBER_CASE_CONFIGURATOR_TOOLBOX_ANIM_DURATION = 6;
+  public static final int NUMBER_CASE_DAYS_BEFORE_OUTDATED_CACHE = 7;
+  public static final int NUMBER_CASE_DAYS_BEFORE_REFRESH_SUGGESTION = 8;
+  public static final int NUMBER_CASE_DEMO_ROTATION_DELAY = 9;
+  public static final int NUMBER_CASE_SCREENSHOTATOR_FOV_FACTOR = 10;
+  public static final int NUMBER_CASE_SCREENSHOTATOR_SIZE_HEIGHT = 11;
+  public static final int NUMBER_CASE_SCREENSHOTATOR_SIZE_WIDTH = 12;
+  public static final int NUMBER_CASE_SCREENSHOTATOR_VIEW_ANGLE_HORIZONTAL = 13;
+  public static final int NUMBER_CASE_SCREENSHOTATOR_VIEW_ANGLE_VERTICAL = 14;
+
   /**
    * Indexed by ToolMode ordinals and assigned at the end of the static block.
    */
   public static final int[] SWITCH_MAP_VISUAL_ELEMENT;
+
+  // Case numbers stored in SWITCH_MAP_VISUAL_ELEMENT, one per listed ToolMode constant. The same
+  // rule applies: existing values are fixed, and a new constant takes the next free number.
+  public static final int VISUAL_CASE_SELECTION = 1;
+  public static final int VISUAL_CASE_POIC_ADD_BACK = 2;
+  public static final int VISUAL_CASE_POIC_ADD_FRONT = 3;
+  public static final int VISUAL_CASE_POIC_SHADE_BACK = 4;
+  public static final int VISUAL_CASE_POIC_SHADE_FRONT = 5;
+  public static final int VISUAL_CASE_POIC_CONFIG_BACK = 6;
+  public static final int VISUAL_CASE_POIC_CONFIG_FRONT = 7;
+  public static final int VISUAL_CASE_POIC_SELECT_BACK = 8;
+  public static final int VISUAL_CASE_POIC_SELECT_FRONT = 9;
+  public static final int VISUAL_CASE_POINT_CLOUD = 10;
 
   static {
     // Example: if CLOSE_TOOLBOX_ON_CONFIGURATION_EVENT has ordinal 0, slot 0 becomes 1, and switch
@@ -115,37 +155,38 @@
     SWITCH_MAP_NUMBER_OPTION = new int[ConfiguratorSettings.NumericParam.values().length];
     // Numbering restarts at 1 for this table, so a case number only has meaning together with the
     // table it came from; 1 here and 1 in the boolean table stand for unrelated constants.
-    SWITCH_MAP_NUMBER_OPTION[ConfiguratorSettings.NumericParam.CAMERA_FOV_FACTOR.ordinal()] = 1;
-    SWITCH_MAP_NUMBER_OPTION[ConfiguratorSettings.NumericParam.CAMERA_FLOOR_HEIGHT.ordinal()] = 2;
-    SWITCH_MAP_NUMBER_OPTION[ConfiguratorSettings.NumericParam.CAMERA_INITIAL_POSITION_FACTOR.ordinal()] = 3;
-    SWITCH_MAP_NUMBER_OPTION[ConfiguratorSettings.NumericParam.CAMERA_INITIAL_VIEW_ANGLE_HORIZONTAL.ordinal()] = 4;
-    SWITCH_MAP_NUMBER_OPTION[ConfiguratorSettings.NumericParam.CAMERA_INITIAL_VIEW_ANGLE_VERTICAL.ordinal()] = 5;
-    SWITCH_MAP_NUMBER_OPTION[ConfiguratorSettings.NumericParam.CONFIGURATOR_TOOLBOX_ANIM_DURATION.ordinal()] = 6;
-    SWITCH_MAP_NUMBER_OPTION[ConfiguratorSettings.NumericParam.DAYS_BEFORE_OUTDATED_CACHE.ordinal()] = 7;
-    SWITCH_MAP_NUMBER_OPTION[ConfiguratorSettings.NumericParam.DAYS_BEFORE_REFRESH_SUGGESTION.ordinal()] = 8;
-    SWITCH_MAP_NUMBER_OPTION[ConfiguratorSettings.NumericParam.DEMO_ROTATION_DELAY.ordinal()] = 9;
+    // The NUMBER_CASE_ prefix keeps that link visible wherever a case is named.
+    SWITCH_MAP_NUMBER_OPTION[ConfiguratorSettings.NumericParam.CAMERA_FOV_FACTOR.ordinal()] = NUMBER_CASE_CAMERA_FOV_FACTOR;
+    SWITCH_MAP_NUMBER_OPTION[ConfiguratorSettings.NumericParam.CAMERA_FLOOR_HEIGHT.ordinal()] = NUMBER_CASE_CAMERA_FLOOR_HEIGHT;
+    SWITCH_MAP_NUMBER_OPTION[ConfiguratorSettings.NumericParam.CAMERA_INITIAL_POSITION_FACTOR.ordinal()] = NUMBER_CASE_CAMERA_INITIAL_POSITION_FACTOR;
+    SWITCH_MAP_NUMBER_OPTION[ConfiguratorSettings.NumericParam.CAMERA_INITIAL_VIEW_ANGLE_HORIZONTAL.ordinal()] = NUMBER_CASE_CAMERA_INITIAL_VIEW_ANGLE_HORIZONTAL;
+    SWITCH_MAP_NUMBER_OPTION[ConfiguratorSettings.NumericParam.CAMERA_INITIAL_VIEW_ANGLE_VERTICAL.ordinal()] = NUMBER_CASE_CAMERA_INITIAL_VIEW_ANGLE_VERTICAL;
+    SWITCH_MAP_NUMBER_OPTION[ConfiguratorSettings.NumericParam.CONFIGURATOR_TOOLBOX_ANIM_DURATION.ordinal()] = NUMBER_CASE_CONFIGURATOR_TOOLBOX_ANIM_DURATION;
+    SWITCH_MAP_NUMBER_OPTION[ConfiguratorSettings.NumericParam.DAYS_BEFORE_OUTDATED_CACHE.ordinal()] = NUMBER_CASE_DAYS_BEFORE_OUTDATED_CACHE;
+    SWITCH_MAP_NUMBER_OPTION[ConfiguratorSettings.NumericParam.DAYS_BEFORE_REFRESH_SUGGESTION.ordinal()] = NUMBER_CASE_DAYS_BEFORE_REFRESH_SUGGESTION;
+    SWITCH_MAP_NUMBER_OPTION[ConfiguratorSettings.NumericParam.DEMO_ROTATION_DELAY.ordinal()] = NUMBER_CASE_DEMO_ROTATION_DELAY;
     // The SCREENSHOTATOR entries take 10 through 14, after the nine camera, toolbox, cache and
     // demo entries, so 14 is the highest numeric case.
-    SWITCH_MAP_NUMBER_OPTION[ConfiguratorSettings.NumericParam.SCREENSHOTATOR_FOV_FACTOR.ordinal()] = 10;
-    SWITCH_MAP_NUMBER_OPTION[ConfiguratorSettings.NumericParam.SCREENSHOTATOR_SIZE_HEIGHT.ordinal()] = 11;
-    SWITCH_MAP_NUMBER_OPTION[ConfiguratorSettings.NumericParam.SCREENSHOTATOR_SIZE_WIDTH.ordinal()] = 12;
-    SWITCH_MAP_NUMBER_OPTION[ConfiguratorSettings.NumericParam.SCREENSHOTATOR_VIEW_ANGLE_HORIZONTAL.ordinal()] = 13;
-    SWITCH_MAP_NUMBER_OPTION[ConfiguratorSettings.NumericParam.SCREENSHOTATOR_VIEW_ANGLE_VERTICAL.ordinal()] = 14;
+    SWITCH_MAP_NUMBER_OPTION[ConfiguratorSettings.NumericParam.SCREENSHOTATOR_FOV_FACTOR.ordinal()] = NUMBER_CASE_SCREENSHOTATOR_FOV_FACTOR;
+    SWITCH_MAP_NUMBER_OPTION[ConfiguratorSettings.NumericParam.SCREENSHOTATOR_SIZE_HEIGHT.ordinal()] = NUMBER_CASE_SCREENSHOTATOR_SIZE_HEIGHT;
+    SWITCH_MAP_NUMBER_OPTION[ConfiguratorSettings.NumericParam.SCREENSHOTATOR_SIZE_WIDTH.ordinal()] = NUMBER_CASE_SCREENSHOTATOR_SIZE_WIDTH;
+    SWITCH_MAP_NUMBER_OPTION[ConfiguratorSettings.NumericParam.SCREENSHOTATOR_VIEW_ANGLE_HORIZONTAL.ordinal()] = NUMBER_CASE_SCREENSHOTATOR_VIEW_ANGLE_HORIZONTAL;
+    SWITCH_MAP_NUMBER_OPTION[ConfiguratorSettings.NumericParam.SCREENSHOTATOR_VIEW_ANGLE_VERTICAL.ordinal()] = NUMBER_CASE_SCREENSHOTATOR_VIEW_ANGLE_VERTICAL;
     // Same pattern for ToolMode: the array is sized by the enum's constant count, and numbering
-    // starts from 1 again.
+    // starts from 1 again, under the VISUAL_CASE_ names.
     SWITCH_MAP_VISUAL_ELEMENT = new int[ConfiguratorSettings.ToolMode.values().length];
     // SELECTION gets 1, and the POIC entries that follow pair back and front variants as
     // consecutive numbers 2 through 9.
-    SWITCH_MAP_VISUAL_ELEMENT[ConfiguratorSettings.ToolMode.SELECTION.ordinal()] = 1;
-    SWITCH_MAP_VISUAL_ELEMENT[ConfiguratorSettings.ToolMode.POIC_ADD_BACK.ordinal()] = 2;
-    SWITCH_MAP_VISUAL_ELEMENT[ConfiguratorSettings.ToolMode.POIC_ADD_FRONT.ordinal()] = 3;
-    SWITCH_MAP_VISUAL_ELEMENT[ConfiguratorSettings.ToolMode.POIC_SHADE_BACK.ordinal()] = 4;
-    SWITCH_MAP_VISUAL_ELEMENT[ConfiguratorSettings.ToolMode.POIC_SHADE_FRONT.ordinal()] = 5;
-    SWITCH_MAP_VISUAL_ELEMENT[ConfiguratorSettings.ToolMode.POIC_CONFIG_BACK.ordinal()] = 6;
-    SWITCH_MAP_VISUAL_ELEMENT[ConfiguratorSettings.ToolMode.POIC_CONFIG_FRONT.ordinal()] = 7;
-    SWITCH_MAP_VISUAL_ELEMENT[ConfiguratorSettings.ToolMode.POIC_SELECT_BACK.ordinal()] = 8;
-    SWITCH_MAP_VISUAL_ELEMENT[ConfiguratorSettings.ToolMode.POIC_SELECT_FRONT.ordinal()] = 9;
+    SWITCH_MAP_VISUAL_ELEMENT[ConfiguratorSettings.ToolMode.SELECTION.ordinal()] = VISUAL_CASE_SELECTION;
+    SWITCH_MAP_VISUAL_ELEMENT[ConfiguratorSettings.ToolMode.POIC_ADD_BACK.ordinal()] = VISUAL_CASE_POIC_ADD_BACK;
+    SWITCH_MAP_VISUAL_ELEMENT[ConfiguratorSettings.ToolMode.POIC_ADD_FRONT.ordinal()] = VISUAL_CASE_POIC_ADD_FRONT;
+    SWITCH_MAP_VISUAL_ELEMENT[ConfiguratorSettings.ToolMode.POIC_SHADE_BACK.ordinal()] = VISUAL_CASE_POIC_SHADE_BACK;
+    SWITCH_MAP_VISUAL_ELEMENT[ConfiguratorSettings.ToolMode.POIC_SHADE_FRONT.ordinal()] = VISUAL_CASE_POIC_SHADE_FRONT;
+    SWITCH_MAP_VISUAL_ELEMENT[ConfiguratorSettings.ToolMode.POIC_CONFIG_BACK.ordinal()] = VISUAL_CASE_POIC_CONFIG_BACK;
+    SWITCH_MAP_VISUAL_ELEMENT[ConfiguratorSettings.ToolMode.POIC_CONFIG_FRONT.ordinal()] = VISUAL_CASE_POIC_CONFIG_FRONT;
+    SWITCH_MAP_VISUAL_ELEMENT[ConfiguratorSettings.ToolMode.POIC_SELECT_BACK.ordinal()] = VISUAL_CASE_POIC_SELECT_BACK;
+    SWITCH_MAP_VISUAL_ELEMENT[ConfiguratorSettings.ToolMode.POIC_SELECT_FRONT.ordinal()] = VISUAL_CASE_POIC_SELECT_FRONT;
     // POINT_CLOUD takes 10, the last ToolMode case; any ToolMode constant not listed here stays 0.
-    SWITCH_MAP_VISUAL_ELEMENT[ConfiguratorSettings.ToolMode.POINT_CLOUD.ordinal()] = 10;
+    SWITCH_MAP_VISUAL_ELEMENT[ConfiguratorSettings.ToolMode.POINT_CLOUD.ordinal()] = VISUAL_CASE_POINT_CLOUD;
   }
 }
